The user-data storage sits on the app's busiest path: progress is saved after every answer, topics are marked again on each visit, and stickers can be awarded many times. Reads stay cheap only while each kind, value and sticker keeps a single row, yet the tests call each write just two or three times and never write the same sticker twice. A regression that inserts where it should update would quietly grow the tables and slow every later read. The tests should prove that the row count stays bounded under repeated use.

The tests exercise the three write paths of the helper lightly. `saveValueInsertsThenUpdatesTheOneRow` saves a language twice and expects a single "de". `replaceValueKeepsOneRowPerValueAndTheOthersOfItsKind` adds "3", "7" and then "3" again and expects [7, 3]. The survival test calls `addOrIncrementSticker("cat")` once and reads the first sticker's name after reopening. Nothing writes the same sticker twice, and nothing repeats a write more than three times.

Those writes run constantly in the app. A progress value like `WORD_DETECTIVE_PROGRESS` is probably saved after each answer, `SPEAKING_TOPICS` is touched whenever a topic is used, and stickers get awarded over and over. The cost of every later `getValues`, `getValue` or `getStickers` call depends on how many rows those writes leave behind. If `saveValue` fell back to a plain insert, or `addOrIncrementSticker` stopped finding the existing row, the tables would grow with every answer. Each screen that reads them would get slower, and for stickers the results would still look right for the first element, so today's sticker check would not notice. For stickers this is clearest: with one award, `getStickers().get(0).getName()` is "cat" whether the helper increments or appends.

I can't speed up the helper from a test file, but I can guard the property that keeps its hot path fast. I want the suite to fail as soon as a write multiplies rows. I'm not adding timing assertions. They would be flaky under Robolectric and would say nothing about the cause. Row counts are exact and point straight at the write that misbehaves.

For stickers I'll extend the survival test, since it already reopens the file through `initStorage`. Awarding "cat" a second time and asserting that `getStickers().size()` is 1 after the reopen shows that the increment happened on the stored row and not in a cached object. The existing name check stays as it is.

For `saveValue` I'll add a test that saves `WORD_DETECTIVE_PROGRESS` a hundred times with "0" through "99". Today's single-update test would pass with a helper that updates only the first duplicate. A long run leaves no doubt. Under the current behaviour `getValues` returns ["99"] and `getValue` returns "99". A helper that inserted on each call would return a hundred entries, and the list comparison would fail.

For `replaceValue` I'll add 20 topics, "0" through "19", then replace each again in the same order. Each replacement drops the value's row and appends it, as the existing [7, 3] test shows. After re-adding "0" the list is [1, …, 19, 0], and after all twenty it is back to [0, …, 19]. That run pins two things at once. The count stays at 20 rather than growing to 40, and the other values of the kind survive every replacement. I'll build the expected list in the first loop so the assertion reads as "the same list as before". That needs `ArrayList` and `List` imports next to `Arrays`.

As edge cases, the loops use `String.valueOf(i)` so every value is distinct and compares as a plain string. The replace test relies on `getValues` returning rows in insertion order, which the existing [7, 3] assertion already depends on. Each new test builds its own helper through `helper()`, so it starts from freshly created tables and doesn't depend on the launcher.

No existing assertion is loosened or removed. The survival test gains one write and one size check, and two new tests join the file. Production code and the names other files use stay untouched. The comments I add say why the repetition matters, so a later reader doesn't trim the loops down to two iterations.

@@ -10,7 +10,9 @@
 
 import app.dialogs.ProgressKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,8 @@
         storage.replaceValue(ProgressKind.SPEAKING_TOPICS, "7");
         storage.saveValue(ProgressKind.WORD_DETECTIVE_PROGRESS, "5");
         storage.addOrIncrementSticker("cat");
+        // A second award of the same sticker counts up on its row instead of adding another.
+        storage.addOrIncrementSticker("cat");
 
         // Makes a new helper, so what is read below came from the file and not from the old
         // object.
@@ -49,6 +53,7 @@
         assertEquals("fr", AppUtils.INSTANCE.getUserLanguage(context));
         assertEquals(Arrays.asList("3", "7"), storage.getValues(ProgressKind.SPEAKING_TOPICS));
         assertEquals("5", storage.getValue(ProgressKind.WORD_DETECTIVE_PROGRESS));
+        assertEquals(1, storage.getStickers().size());
         assertEquals("cat", storage.getStickers().get(0).getName());
     }
 
@@ -62,6 +67,17 @@
     }
 
     @Test
+    public void repeatedSavesOfOneKindKeepASingleRow() {
+        UserDataDbHelper helper = helper();
+        // Progress is saved after every answer, so the kind must never grow past one row.
+        for (int i = 0; i < 100; i++) {
+            helper.saveValue(ProgressKind.WORD_DETECTIVE_PROGRESS, String.valueOf(i));
+        }
+        assertEquals(Arrays.asList("99"), helper.getValues(ProgressKind.WORD_DETECTIVE_PROGRESS));
+        assertEquals("99", helper.getValue(ProgressKind.WORD_DETECTIVE_PROGRESS));
+    }
+
+    @Test
     public void replaceValueKeepsOneRowPerValueAndTheOthersOfItsKind() {
         UserDataDbHelper helper = helper();
         helper.replaceValue(ProgressKind.SPEAKING_TOPICS, "3");
@@ -70,4 +86,20 @@
         helper.replaceValue(ProgressKind.SPEAKING_TOPICS, "3");
         assertEquals(Arrays.asList("7", "3"), helper.getValues(ProgressKind.SPEAKING_TOPICS));
     }
+
+    @Test
+    public void replaceValueStaysOneRowPerValueUnderRepeatedUse() {
+        UserDataDbHelper helper = helper();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            helper.replaceValue(ProgressKind.SPEAKING_TOPICS, String.valueOf(i));
+            expected.add(String.valueOf(i));
+        }
+        // Going over every topic again moves each one to the end, one at a time, without adding
+        // rows, so the list ends in the original order and still holds 20 values.
+        for (int i = 0; i < 20; i++) {
+            helper.replaceValue(ProgressKind.SPEAKING_TOPICS, String.valueOf(i));
+        }
+        assertEquals(expected, helper.getValues(ProgressKind.SPEAKING_TOPICS));
+    }
 }
